In getQueryFilter, the rule for which location fields go into the query is repeated for every id and name, each time as a negated check. State the club mode and city mode rule once per selection, so an id and its name cannot drift apart. The resulting query must stay the same.

The comment in getQueryFilter gives a simple rule: club mode sends only the club id, city mode sends only the country and province ids and names, and any other type sends nothing. The code spells this out five times as "if the type is not X, null, else the field". The condition is negated, so the reader has to invert it each time. The country is also gated twice, once for its id and once for its name, and so is the province. The two province checks even sit on either side of the category values, so a change to one of them could easily miss the other.

The rule is really about whole selections, not single fields. I read typLocFilter once and keep each of clubSel, countrySel and provinceSel only when the type matches, using takeIf with a positive comparison. The id and the name then come from the same gated object when QueryEventsParam is built. A when over the type would also work, but with one val per field each branch would have to assign all five fields, nulls included, which is more code for the same rule.

Take city mode with a club of id 7 and a country of id 3 selected. Today clubId is null because the type is not club, and countryId is 3. With the new code club is null, so idClub is null, and country is kept, so idCountry is 3 and desCountry is its name. In club mode with the same selections, idClub is 7 and both country fields are null, before and after. A null type matches neither mode, so all five fields stay null, and a missing selection still gives null through the safe calls.

The filter activity calls getQueryFilter() with no arguments and needs no change. The category is still sent for every type. A test should pin down all five location fields in city mode, in club mode and with no type set, with all three selections filled in each time.

@@ -332,27 +332,20 @@
         // Location filters exclude each other: club mode sends only the club id, city mode only
         // the country and province ids and names, and any other type sends none. For example, in
         // city mode a selected club still yields idClub null.
-        val clubId =
-            if (viewModel.typLocFilter.value != TYPE_LOCATION.club) null else viewModel.clubSel.value?.id
-        val provinceId =
-            if (viewModel.typLocFilter.value != TYPE_LOCATION.city) null else viewModel.provinceSel.value?.id
-        val countryId =
-            if (viewModel.typLocFilter.value != TYPE_LOCATION.city) null else viewModel.countrySel.value?.id
-
-        val countryName =
-            if (viewModel.typLocFilter.value != TYPE_LOCATION.city) null else viewModel.countrySel.value?.name
+        val typeLocation = viewModel.typLocFilter.value
+        val club = viewModel.clubSel.value?.takeIf { typeLocation == TYPE_LOCATION.club }
+        val country = viewModel.countrySel.value?.takeIf { typeLocation == TYPE_LOCATION.city }
+        val province = viewModel.provinceSel.value?.takeIf { typeLocation == TYPE_LOCATION.city }
 
         // The category is sent whatever the location type.
         val categoryId = viewModel.categorySel.value?.id
         val categoryName = viewModel.categorySel.value?.name
-        val provinceName =
-            if (viewModel.typLocFilter.value != TYPE_LOCATION.city) null else viewModel.provinceSel.value?.name
         return QueryEventsParam(
-            idClub = clubId,
-            idCountry = countryId,
-            desCountry = countryName,
-            idProvince = provinceId,
-            desProvince = provinceName,
+            idClub = club?.id,
+            idCountry = country?.id,
+            desCountry = country?.name,
+            idProvince = province?.id,
+            desProvince = province?.name,
             type = listOf(4, 5),
             status = status,
             myMatches = ownerId,
